The call-to-action container's entrance can look wrong, or be lost entirely. During the 400 ms start delay the container is drawn in full, 200 px below its final place. Then it vanishes when the reveal begins and grows back from nothing. Also, if the first layout the container gets has no width or no height, the one-time entrance is used up on a layout that cannot show anything, and the real layout that follows gets no entrance at all. The entrance should be seen as a clean reveal from the first frame, and it should run on a layout that can display it.

Today `onLayoutChange` runs on the first layout change of the container, whatever it is. It works out a radius from the current width and height, builds a circular reveal centred at a quarter of the height, and pairs it with an `ObjectAnimator` that slides `TRANSLATION_Y` back to 0. Both get a 400 ms start delay. They play together in an `AnimatorSet`, and then the listener removes itself so the entrance happens only once.

The first weakness is what the container looks like during that delay. A circular reveal starts clipping its view only when the reveal actually begins. Until then the view draws normally. So for 400 ms the container sits fully visible, still at the offset the renderer gave it (the existing comment says 200 px). Then the clip starts at radius 0, so the container disappears and is revealed again from the centre point. The slide is delayed by the same amount, so nothing moves during that time either. The user sees a still, full container that blinks out and comes back, instead of a container appearing.

The second weakness is that the listener removes itself no matter what the first layout gave. Take a container whose first pass lays it out at 300 by 0 px. The radius is hypot(150, 0), which is 150. The reveal is centred at (150, 0) on a view with no height, so nothing can be seen. The listener is gone, so when the next pass gives 300 by 200 px, no entrance runs. The container just shows, and `RevealAnimatorListener` has already fired for the invisible reveal.

For the delay I want the container hidden until the reveal starts, and visible again at that exact moment. I set it to `INVISIBLE` before the set starts. I add a second listener, an `AnimatorListenerAdapter`, to the reveal that sets it back to `VISIBLE` in `onAnimationStart`. `INVISIBLE` rather than `GONE` is important: the view keeps its size and place, so the radius and the reveal's centre stay right. I considered setting alpha to 0 instead, but alpha is a property the caller or `RevealAnimatorListener` may well animate on related views, and visibility states the intent more plainly. Moving the delay out of the reveal and onto a posted runnable would also work. But that splits the timing across two mechanisms and makes the comment about the reveal ending 200 ms before the slide harder to keep true.

Two edge cases shape the hiding. First, I only hide the container if it is `VISIBLE` when the entrance begins. If the caller had made it `INVISIBLE` on purpose, forcing it visible at reveal start would override that. Second, a cancelled reveal may never reach `onAnimationStart`, which would leave the container hidden for good. So `onAnimationCancel` restores `VISIBLE` too. The anonymous listener needs the view, so I copy it into a final local rather than changing the method's signature. `RevealAnimatorListener` is still added first and keeps receiving the reveal's end exactly as before. The import for `AnimatorListenerAdapter` is the only other addition.

For the size problem I return early when `view.getWidth()` or `view.getHeight()` is 0, before any animator is built. This keeps the listener registered, so a later layout with a real size gets the entrance. A zero-size pass creates no animators, the container is not hidden, and `RevealAnimatorListener` is not triggered early. The removal at the end of the method stays where it is, so once a sized layout starts the entrance, it still runs only once. The header comment says the entrance runs on the first layout change, and that it is about to become false. I reword it to say the entrance waits for a non-zero size and keeps a visible container hidden until the reveal starts.

With a 300 by 200 px container laid out once, the entrance now builds the same reveal: radius hypot(150, 150), about 212, centre (150, 50), same delays and durations. The only difference is that the container is invisible during the first 400 ms rather than drawn unclipped. With a 300 by 0 pass followed by a 300 by 200 pass, the present code spends the entrance on the first pass. The new code ignores that pass and plays the 212 px reveal on the second.

A test should pin down three things. After a layout with zero height, the listener is still attached and no visibility change has happened. After a sized layout, the container is `INVISIBLE` until the reveal's start callback and `VISIBLE` afterwards. Cancelling the set before the delay runs out leaves the container `VISIBLE`. It should also check that a container that was already `INVISIBLE` stays `INVISIBLE` when the reveal starts.

@@ -1,12 +1,15 @@
 /*
- * Runs the entrance of the call-to-action container once, on its first layout change. It plays a
- * circular reveal from a point a quarter of the way down, together with a slide of translationY
- * back to 0, both after a 400 ms delay. It keeps the icon, icon view, button and overlay so that
- * RevealAnimatorListener can animate them when the reveal ends.
+ * Runs the entrance of the call-to-action container once, on the first layout change that gives
+ * it a non-zero width and height. It plays a circular reveal from a point a quarter of the way
+ * down, together with a slide of translationY back to 0, both after a 400 ms delay. A container
+ * that is visible is kept invisible until the reveal starts, so it does not show unclipped during
+ * the delay. It keeps the icon, icon view, button and overlay so that RevealAnimatorListener can
+ * animate them when the reveal ends.
  */
 package com.cyvilix.adsmanager.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -43,6 +46,12 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout that leaves the container without width or height cannot show a reveal, so
+        // keep listening until one gives it a real size instead of spending the entrance on it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
         // The reveal centre sits at a quarter of the height, and the radius reaches the bottom
         // corners, so 300x200 px gives hypot(150, 150), about 212.
         int radius = (int) Math.hypot(view.getWidth() / 2f, view.getHeight() * 3 / 4f);
@@ -56,6 +65,28 @@
         callToActionReveal.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
                 android.R.interpolator.fast_out_linear_in));
         callToActionReveal.addListener(new RevealAnimatorListener(this, view));
+
+        // The reveal applies its clip only when it starts, so during the 400 ms delay the container
+        // would be drawn in full, below its place, and then vanish as the clip begins at radius 0.
+        // Keep it hidden until the reveal starts, but only if it is visible now, so a container
+        // the caller made invisible on purpose is left alone.
+        if (view.getVisibility() == View.VISIBLE) {
+            final View container = view;
+            container.setVisibility(View.INVISIBLE);
+            callToActionReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled reveal may never have started, so do not leave the container
+                    // hidden for good.
+                    container.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         // Slides from whatever translationY the caller set (200 px in NativeAdTemplateRenderer) to
         // 0.
